Embedded keys that point at other values of the same node are resolved inconsistently. A value that itself contains an embedded key is substituted raw, so the result depends on the order of the node's keys. A value that mentions its own key, such as extending an inherited path, picks up its own unresolved text instead of the less specific level's value. Values of a node should always be substituted fully resolved, whatever the key order. A self-reference, or a loop between keys, should fall back to the less specific levels, or stay as written, and never recurse endlessly.

Today `resolve()` walks the node's keys in whatever order `keySet().toArray()` returns them. For each value it serializes the value into tokens, rewrites every token for every delimiter type through `resolveToken`, and puts the value back if anything changed. `resolveToken` hands each embedded key to `lookup`. For a key of the node's own group, `lookup` first reads `mNode.get(key)` and only then asks the engine for the less specific levels.

The weak spot is that `mNode.get(key)` returns whatever the node holds at that moment. If key `a` holds "{{b}}" and `b` holds "{{c}}" and `c` holds "text", the result for `a` depends on iteration order. When `b` was visited before `a`, its value has already been replaced in place with "text", and `a` ends up as "text". When `a` comes first, `a` receives the raw "{{b}}". The javadoc's "in one pass" is accurate, but one pass is not enough for values that refer to each other, and the outcome is not deterministic from the user's point of view.

The second symptom is a self-reference, which is the natural way to extend an inherited value. Suppose a level-1 node has `path` = "{{path}}/x" and level 0 has `path` = "/base". The current `lookup` finds `path` in the node itself and substitutes its own raw text. The token becomes "{{path}}/x/x". The intended "/base/x" is never reached, because the engine fallback runs only when the node has no value.

The fix I want is to resolve node values on demand. Each key of the node gets resolved at most once per `resolve()` call. When a lookup needs another key of the same node, that key is resolved first, and only its finished value is substituted. The outer loop then just asks for every key to be resolved. Keys that were already pulled in by an earlier reference are skipped. The result no longer depends on key order.

I move the per-key body of the loop into a private `resolveKey(Object key)`. Two sets track its progress. `mResolving` holds the keys whose resolution is on the current chain, and `mResolved` holds the keys already finished. `resolveKey` returns at once if the key is finished or already on the chain; `mResolving.add` returning false covers the second case. Otherwise it does exactly what the old loop body did, inside a try/finally. The finally takes the key off the chain and marks it finished, even when `serialize` returns null and the method leaves early. `resolve()` clears both sets before walking the keys, so a resolver used for another node starts clean.

In `lookup`, the own-group branch changes. If the key is currently on the chain, the node's value is not used at all, and the value comes from the less specific levels only. This one rule covers both the direct self-reference and longer loops. Otherwise, if the node has a value for the key, `resolveKey` runs first and the node is read again, so the substituted text is the resolved one. The existing fallback to `mLevelIndex - 1` still runs when the value is null, and the comment above it is extended to explain the chain rule.

I prefer this over the other approach the code suggests, which is to repeat the whole `resolve()` loop until nothing changes. A fixed-point loop never terminates on a self-reference like `path` = "{{path}}/x", because each pass appends its own text again. Breaking out after a maximum number of passes would leave arbitrary half-resolved values. It would also not fix the self-reference, which needs the lower level rather than the node. On-demand resolution with an explicit chain handles all of these, and it does each key's work only once.

Walking through the examples with the new lines: `a` = "{{b}}", `b` = "{{c}}", `c` = "text" gives "text" for all three in any order. Resolving `a` pulls in `b`, which pulls in `c`. The path example gives "/base/x": while `path` is on the chain, the lookup of "path" skips the node and asks the engine at level 0 for "/base". At level 0 itself there is no lower level, so a self-reference there stays as written, "{{path}}/x". That matches the documented rule for keys that resolve to nothing. The two-key cycle `a` = "{{b}}", `b` = "{{a}}" with no lower level resolves `b` while `a` is on the chain. The inner "{{a}}" finds nothing and is kept, so `b` stays "{{a}}", and `a` then receives that text. Nothing loops, and the javadoc says such references are kept as written.

A few edge cases need care. A node value that the helper cannot serialize still goes through `resolveKey`, which returns without change, and `lookup` then substitutes it through `String.valueOf` as before. When `deserialize` returns null the node keeps its old value, exactly as now, and a later lookup reads that value. Keys are collected as `Object` from `keySet()` while lookups use `String` keys. The sets compare by `equals`, and the node's keys are probably strings, so both agree. An explicit "group:key" naming the node's own group falls through to the same branch and gets the same treatment. References to other groups still go straight to the engine at the node's level. Those nodes are probably resolved when they are loaded, so they need no chain.

Recursion depth is bounded by the number of keys in the node, because a key on the chain is never entered twice. The in-place `mNode.put` calls during resolution are safe because the outer loop iterates over a copied array, as before.

Beyond `lookup` and the loop, the rest of the file needs only small changes. The imports gain `HashSet` and `Set`. The two sets become final fields next to the others. The class javadoc drops "in one pass" and describes the order independence and the chain rule. `resolveToken` stays as it is, and the public setters and `resolve()` signature do not change. The loader that creates the resolver with `new EmbeddedKeysResolverImpl()` keeps working without change.

Tests should cover several cases. A chain of three keys should resolve fully regardless of insertion order into the node. A self-reference at level 1 should take the level-0 value. A self-reference at level 0 should stay as written. A two-key cycle should finish and keep the inner reference. A key referenced by several others should be resolved once and appear identically in each.

@@ -1,14 +1,18 @@
 package braberix.shaded.com.apimastery.config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Replaces the embedded keys in the values of a freshly loaded node, e.g. "{{key}}" or
- * "{{group:key}}" with the standard delimiters, in one pass. A key of the node's own group is
- * looked up in the node, then in the less specific levels; a "group:key" is looked up in the
- * named group from the node's level down. An embedded key that resolves to nothing is kept as
- * written.
+ * "{{group:key}}" with the standard delimiters. A key of the node's own group is looked up in
+ * the node, then in the less specific levels; a "group:key" is looked up in the named group from
+ * the node's level down. A value of the node that another value refers to is resolved first, so
+ * the result does not depend on the order of the keys. A key that refers back to a value still
+ * being resolved, e.g. "{{path}}/x" in "path", is looked up in the less specific levels only. An
+ * embedded key that resolves to nothing is kept as written.
  *
  */
 public class EmbeddedKeysResolverImpl
@@ -62,12 +66,27 @@
         if (mHelper == null)
             return;
 
+        mResolving.clear();
+        mResolved.clear();
         for (Object key : mNode.keySet().toArray())
+            resolveKey(key);
+    }
+
+    /**
+     * Replaces the embedded keys in the value of one key of the node, unless that value has
+     * already been resolved or is being resolved further up the current chain.
+     */
+    private void resolveKey(Object key)
+    {
+        if (mResolved.contains(key) || !mResolving.add(key))
+            return;
+
+        try
         {
             Object value = mNode.get(key);
             String[] tokens = mHelper.serialize(value);
             if (tokens == null)
-                continue;
+                return;
 
             boolean changed = false;
             for (int ix = 0; ix < tokens.length; ix++)
@@ -86,6 +105,11 @@
                 if (newValue != null)
                     mNode.put(key, newValue);
             }
+        }
+        finally
+        {
+            mResolving.remove(key);
+            mResolved.add(key);
         }
     }
 
@@ -130,8 +154,15 @@
         }
 
         // The node of this group and level is still being loaded, so the engine is asked only for
-        // the less specific levels; asking it for this level would load this node again.
-        Object value = mNode.get(key);
+        // the less specific levels; asking it for this level would load this node again. A value
+        // of the node is resolved before it is used. A key that is being resolved right now refers
+        // back to itself through the chain, so it is taken from the less specific levels only.
+        Object value = null;
+        if (!mResolving.contains(key) && mNode.get(key) != null)
+        {
+            resolveKey(key);
+            value = mNode.get(key);
+        }
         if (value == null && mLevelIndex > 0)
             value = mEngine.getValue(mLevels, mLevelIndex - 1, mLocale, group, key);
         return value;
@@ -144,4 +175,6 @@
     private int mLevelIndex = 0;
     private List<String> mLevels = null;
     private Locale mLocale = null;
+    private final Set<Object> mResolved = new HashSet<Object>();
+    private final Set<Object> mResolving = new HashSet<Object>();
 }
